Reading a resource gives up completely when one optional value inside it is a JSON null or has an unexpected shape. A null name, seq or chapterId, a null assets list or configurationResponse, or a stray non-object element in a meta, segments or assets list throws out of the parser, so everything else in the resource is lost. Such a value should be treated as absent and such a list element passed over, with the rest of the resource and its assets still read. Well-formed input must give the same result as today, and scalars of the wrong type may still fail.

The resource parser is strict in a way that its own helpers are not. In parseResource, id, name, uuid, branchId, type, subType and sectionType go straight to reader.nextString(), seq goes to nextInt(), chapterId and sessionId to nextLong(), and attemptCompleted and resourceDownloadable to nextBoolean(). None of these calls accepts a JSON null on an android.util.JsonReader; each throws IllegalStateException. Only thumbnail is read through getStringValue, and the comment beside it says outright that the other string fields are not.

The nested values have the same weakness in a different form. A null meta is consumed and passed over, but assets calls beginArray() with no check, so a null there throws. The configurationResponse value is handed to parseHomeworkConfig whatever it is, and the comment warns that it must be an object. There is no consistent rule for what an optional value may look like, although null is an ordinary way for a server to say that there is nothing to report.

List elements are the subtler part. The meta, segments and assets loops ask only reader.hasNext() and then hand the element to a parser that expects an object. A null or a string in the list makes that parser throw while the reader is still inside the array. In parseAsset the catch block then skips values while hasNext() is true, which stops at the closing bracket of the inner array and not at the end of the asset. The comment there promises that endObject stays aligned, but in this case it meets an array end and throws again, this time out of parseAsset.

Take a resource such as {"id":"r1","name":null,"seq":3,"assets":null}. Today id is read, then nextString() meets the null and throws, so the caller gets no Resource at all. With name read through getStringValue and assets checked before it is opened, the same input gives a Resource with id r1, a null name, seq 3 and assets left as the constructor sets it. That is the same state that omitting the assets key already produces.

Now take an asset {"id":"a1","meta":["x"],"fileType":"video"} inside a resource. Today the meta array is opened, parseMeta is given a string and throws, the recovery loop skips "x", and the asset then fails to close because the reader is at the bracket. With non-object elements passed over, meta becomes an empty list, the array closes normally, fileType is read as video, and the asset survives. A list holding one good entry and one null gives one Meta.

A milder case is "segments":{} on an asset. Here beginArray() throws before anything is consumed, so the recovery loop does stay aligned, but it discards every field after segments. If fileType comes later it is lost, and the asset is probably filtered out as having no type. Skipping just the segments value leaves the later fields alone.

For the scalars I use the helpers that the class already has: getStringValue, getIntValue, getLongValue and getBooleanValue. They set the convention that null becomes null, 0 or false, and assets already follow it for their longs and for every string except id. The cost is that a null seq cannot be told apart from a real 0, and may sort to the front wherever seq is used for ordering. I accept that, because the alternative today is no resource at all, and a second convention for one field would be worse.

For the lists I want two small private helpers and not a separate list-reading method per element type. One opens the array if there is one and otherwise consumes the value and reports false. The other moves past elements that are not objects and reports whether an object is waiting. The five loops keep their own bodies, which matters because they differ: one checks for null, two add everything, one filters on category, and the assets loop in parseResource does further work on each asset.

The obvious alternative is a try and catch around the whole body of parseResource, in the manner of parseAsset. I do not want that. It drops every field after the first bad one, so a null name ahead of assets costs all the assets, and it recovers wrongly if the failure happens inside a nested array. Looking at the token before committing to it never puts the reader in the wrong place, so there is nothing to unwind.

Another option is to make the shared scalar helpers swallow wrong types, so that "seq":"abc" also comes back as 0. They are public and other code may depend on them throwing, so I leave them alone. A text value where a number belongs is a broken contract and not an absent value, and the request allows it to keep failing.

Leaving a field untouched when its value is unusable is deliberate. Assigning null or an empty list for a null meta would change what metainfo holds today, so the loop still moves on with continue before any list is created. The same pattern applies to assets, segments and the asset's own meta. For configurationResponse the check is simply whether an object begins, and anything else is skipped.

parseResourceForAsset needs the same treatment, since it reads uuid with nextString() and opens assets unconditionally. A null uuid there leaves a null parent id to pass along, which parseResource already does when uuid comes after assets. A null assets value leaves the caller's list as it was. The dependence on key order for the parent uuid is a separate matter and stays as it is.

Two comments need care. The thumbnail one becomes false once every string field accepts null, so it should describe what null means there. The one in the parseAsset catch block becomes dependable for well-formed JSON, and it is worth saying why: the recovery loop relies on failures never escaping from inside a nested array. Truncated or syntactically broken input still throws an IOException, as it should, since there is nothing sound left to read.

The course plan parser calls parseResource(reader) and takes the result, so the signature and the handling of well-formed resources must not move. Tests should cover a null for each scalar field, null and non-array values for meta, assets and segments, a null configurationResponse, and lists mixing objects with null, a string and a nested array. Each should also check that a second resource in the same enclosing array is read correctly, because alignment of the reader is what really matters here. A fully populated resource should come out unchanged.

@@ -58,25 +58,25 @@
       String name = reader.nextName();
 
       if (name.equals("id")) {
-        r.id = reader.nextString();
+        r.id = getStringValue(reader);
       } else if (name.equals("name")) {
-        r.name = reader.nextString();
+        r.name = getStringValue(reader);
       } else if (name.equals("uuid")) {
-        r.uuid = reader.nextString();
+        r.uuid = getStringValue(reader);
       } else if (name.equals("branchId")) {
-        r.branchId = reader.nextString();
+        r.branchId = getStringValue(reader);
       } else if (name.equals("type")) {
-        r.resourceType = reader.nextString();
+        r.resourceType = getStringValue(reader);
       } else if (name.equals("subType")) {
-        r.subType = reader.nextString();
+        r.subType = getStringValue(reader);
       } else if (name.equals("sectionType")) {
-        r.CSType = reader.nextString();
+        r.CSType = getStringValue(reader);
       } else if (name.equals("seq")) {
-        r.seq = reader.nextInt();
+        // A JSON null is stored as 0, as getIntValue does everywhere.
+        r.seq = getIntValue(reader);
         // Sometime we get thumbnail without protocol
       } else if (name.equals("thumbnail")) {
-        // Read through getStringValue, so a JSON null is accepted here; the other string fields
-        // use nextString directly.
+        // A JSON null or an empty string leaves thumbnailUrl unset.
         String thumnailUrl = getStringValue(reader);
 
         if (!(thumnailUrl == null || thumnailUrl.equalsIgnoreCase(""))) {
@@ -88,39 +88,46 @@
         }
       } else if (name.equals("thumbnailUrl")) {
         // Stored as-is, with no scheme added, separately from the thumbnail value above.
-        r.thumbnailRelativePath = reader.nextString();
+        r.thumbnailRelativePath = getStringValue(reader);
       } else if (name.equals("sessionResouceId")) {
-        r.sessionResouceId = reader.nextString();
+        r.sessionResouceId = getStringValue(reader);
       } else if (name.equals("homeworkResourceId")) {
-        r.homeworkResourceId = reader.nextString();
+        r.homeworkResourceId = getStringValue(reader);
       } else if (name.equals("meta")) {
-        // A null meta is consumed and the loop moves on, so metainfo stays unset instead of
-        // becoming an empty list.
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
+        // A meta that is null or not an array is consumed and the loop moves on, so metainfo stays
+        // unset instead of becoming an empty list.
+        if (!enterArray(reader)) {
           continue;
         }
 
-        reader.beginArray();
         r.metainfo = new ArrayList<Meta>();
-        while (reader.hasNext()) {
+        while (hasNextObject(reader)) {
           Meta m = parseMeta(reader);
           if (m != null) r.metainfo.add(m);
         }
         reader.endArray();
       } else if (name.equals("chapterId")) {
-        r.chapterId = reader.nextLong();
+        r.chapterId = getLongValue(reader);
       } else if (name.equals("sessionId")) {
-        r.sessionId = reader.nextLong();
+        r.sessionId = getLongValue(reader);
       } else if (name.equals("attemptCompleted")) {
-        r.attemptCompleted = reader.nextBoolean();
+        r.attemptCompleted = getBooleanValue(reader);
       } else if (name.equals("configurationResponse")) {
-        // parseHomeworkConfig starts with beginObject, so this value must be a JSON object.
-        r.configurationResponse = parseHomeworkConfig(reader);
+        // parseHomeworkConfig starts with beginObject, so only a JSON object is handed to it. Any
+        // other value is consumed and configurationResponse stays unset.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+          r.configurationResponse = parseHomeworkConfig(reader);
+        } else {
+          reader.skipValue();
+        }
       } else if (name.equals("assets")) {
-        reader.beginArray();
+        // As with meta, a value that is not an array leaves assets unset.
+        if (!enterArray(reader)) {
+          continue;
+        }
+
         r.assets = new ArrayList<Asset>();
-        while (reader.hasNext()) {
+        while (hasNextObject(reader)) {
           // r.uuid is passed as the parent id as it stands now, so assets get the parent uuid only
           // if the uuid key comes before assets in the object; otherwise null is passed.
           Asset a = parseAsset(reader, r.uuid);
@@ -150,7 +157,7 @@
         }
         reader.endArray();
       } else if (name.equals("resourceDownloadable")) {
-        r.resourceDownloadable = reader.nextBoolean();
+        r.resourceDownloadable = getBooleanValue(reader);
       } else {
         // Skipping unknown values keeps the reader aligned on the next name.
         reader.skipValue();
@@ -177,10 +184,14 @@
       String name = reader.nextName();
 
       if (name.equals("uuid")) {
-        resource.uuid = reader.nextString();
+        resource.uuid = getStringValue(reader);
       } else if (name.equals("assets")) {
-        reader.beginArray();
-        while (reader.hasNext()) {
+        // A value that is not an array adds nothing to the caller's list.
+        if (!enterArray(reader)) {
+          continue;
+        }
+
+        while (hasNextObject(reader)) {
           Asset a = parseAsset(reader, resource.uuid);
           if (isSameCategory(a, assetCategory)) {
             assets.add(a);
@@ -303,17 +314,15 @@
             break;
 
           case "segments":
-            if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
-              // This continue applies to the while loop, so a null segments value is consumed and
-              // segments stays unset.
+            if (!enterArray(reader)) {
+              // This continue applies to the while loop, so a segments value that is null or not an
+              // array is consumed and segments stays unset.
               continue;
             }
 
-            reader.beginArray();
             asset.segments = new ArrayList<Segment>();
 
-            while (reader.hasNext()) {
+            while (hasNextObject(reader)) {
               Segment segments = parseSegment(reader);
               asset.segments.add(segments);
             }
@@ -359,14 +368,12 @@
             break;
 
           case "meta":
-            if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
+            if (!enterArray(reader)) {
               continue;
             }
 
-            reader.beginArray();
             asset.meta = new ArrayList<Meta>();
-            while (reader.hasNext()) {
+            while (hasNextObject(reader)) {
               Meta m = parseMeta(reader);
               asset.meta.add(m);
             }
@@ -406,7 +413,8 @@
     } catch (Exception e) {
       // A failure drops the rest of this asset's fields but still consumes them, so endObject and
       // the enclosing array stay aligned. The partly filled asset still goes through the filters
-      // below.
+      // below. This works only if the failure did not happen inside a nested array, which is why
+      // the segments and meta lists are read through enterArray and hasNextObject.
       e.printStackTrace();
       while (reader.hasNext()) {
         reader.skipValue();
@@ -533,6 +541,35 @@
   }
 
   /**
+   * Opens the array the reader is just before and returns true; the caller must then call endArray.
+   * Any other value, including a JSON null, is consumed whole and gives false, so the reader is
+   * ready for the next name of the enclosing object.
+   */
+  private static boolean enterArray(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+      reader.skipValue();
+      return false;
+    }
+    reader.beginArray();
+    return true;
+  }
+
+  /**
+   * Used as the loop condition inside an array of objects. Elements that are not objects are
+   * consumed, so [null,"x",{}] yields one element. Returns true with the reader just before an
+   * object, or false at the end of the array.
+   */
+  private static boolean hasNextObject(JsonReader reader) throws IOException {
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+        return true;
+      }
+      reader.skipValue();
+    }
+    return false;
+  }
+
+  /**
    * Consumes a JSON null and returns null instead of calling nextString on it. A number comes back
    * as its string form, so "size":5 read here gives "5".
    */
